The roll call search screen forgets every keyword once it has been used. A host who checks the same few viewers repeatedly has to type each name again, even after only stepping out of the screen and back. Offer the last five distinct keywords searched in the current chat room, newest first, when the screen opens and whenever the field is emptied, replacing any results on display. Tapping a keyword should search for it again, and a long press should drop it. Blank searches still run but are not offered. Keywords must not carry over to another room or be written to storage.

The screen holds exactly one query, mKey, which its comment describes as a snapshot taken when the search button is pressed. The next press overwrites it, and nothing else in the class keeps the earlier value. For a one-off lookup that is fine, but roll call is repetitive by nature: the host looks for the same handful of people several times during a session, and each time the name has to be typed from scratch.

Leaving the screen makes it worse. The class comment says the back button pops this fragment off the back stack, and MemberListFragment obtains the screen through newInstance, so each opening probably starts from a fresh object. A list of keywords held in an instance field would therefore vanish exactly when the host steps back to the member list and returns. The memory has to outlive the fragment, which points to static state.

Static state brings its own risk, because it also outlives the live room. Viewer names typed in one room are mostly meaningless in the next. I tie the list to the chat room id that the search request already uses: the list remembers which room it belongs to, and the first access under a different id empties it. I convert the id with String.valueOf so the comparison does not depend on its declared type and a null id cannot throw.

Preferences on disk would survive a process restart, but I decide against them. These are people's names, their value ends with the session, and a stored format would have to be looked after from then on. Losing the list when the process dies is an acceptable price for something that saves a few keystrokes.

For the place on screen, the list view already takes a header: a bare view that only provides a 6dp gap above the first row. I turn that header into a vertical LinearLayout with 6dp of top padding and put the keyword rows inside it. With no rows it still measures 6dp high, so a result list starts where it does today. This needs no new layout resource, and the keywords scroll with the list if the screen is short. A separate panel would need its own visibility juggling against the list and the no-data layout.

Keywords and results should not be mixed, so I give them distinct moments. Keywords appear on opening and when the field goes from some text to none; results take over when a non-empty answer arrives, and at that point the header rows are removed. Showing the keywords clears the adapter's rows, hides the no-data layout and makes the list visible, because after a fruitless search the header would otherwise be hidden along with its list. If there are no keywords for the room, the method returns before touching anything, so emptying the field then leaves the screen as it is.

The trigger on the field deserves care. Checking only that the text is empty would also fire when the platform restores an already empty field, and that could wipe rows that a blank search had produced. The text watcher receives the number of replaced characters, so I require that to be above zero as well as the resulting length to be zero. Deleting the last remaining character of "li", once only "l" is left, reports one character replaced and length zero, so the keywords come up; setting an empty field to empty reports zero replaced and does nothing.

There is a similar concern when the view is rebuilt on the same fragment object. The adapter is a field of the fragment, so it can still hold results while initView runs again. I therefore show keywords from initView only if the member list is empty. A first opening satisfies that, and a rebuilt view with rows keeps them.

Recording happens at the start of search(), before the connectivity check. I consider recording only after a successful answer, but the answer callback receives only the list of viewers and not the keyword, so with two requests in flight it could credit the wrong one. It would also drop the name of someone who has not joined yet, which is precisely a name the host will want to try again. Recording up front covers an offline attempt too, and the existing comment there says the request is still sent in that case.

As an example, take searches for "li", then "wang", then "li" again. Under the present lines mKey ends as "li" and "wang" is gone. With the new behaviour the list is "li", "wang": the repeated keyword is removed from its old position and put at the front, so it appears once. With six different keywords "a" to "f" in that order, the list holds "f", "e", "d", "c", "b", and "a" falls off because the limit is five.

Blank input is the other case worth spelling out. Pressing search with three spaces sends those spaces today, and I leave that alone, since an empty query may well have a meaning on the server. It just does not become a row, as a blank row would be unreadable. Otherwise the keyword is stored exactly as typed, without trimming, so tapping a row repeats the same query and not a slightly different one.

Tapping a row fills the field, moves the cursor to the end, stores the key and calls the same search() as the button, so the request, waiting state and keyboard handling stay in one path. Filling the field leaves it non-empty, so the watcher does not react. The comment on mKey has to mention this second source, because the button is no longer the only thing that changes the snapshot. A long press removes the keyword from the list and its row from the header; removing the last one leaves just the top gap.

One ordering question remains: the host may empty the field while a request is still running. The keywords appear, and if a non-empty answer then arrives, it removes them and shows its rows. I accept that, because the answer is to a search the host really asked for, and typing and clearing brings the keywords back. The member list accessor and the fragment's public methods keep their signatures, which matters because MemberSearchAdapter is constructed with this fragment.

Tests should pin down the ordering, the removal of duplicates and the limit of five, then that a whitespace-only search is sent but not remembered. Another should change the room id and expect no keywords. On the view side, I want checks that reopening shows the rows, that emptying the field after a result clears the members, that a non-empty answer leaves the header with no children, and that a rebuilt view with existing results keeps them. The row's look against the screen's background still has to be checked on a device, since it uses the theme's default text colour.

@@ -5,10 +5,17 @@
  * through onFetchPKFailure, which shows the no-data layout. There is no paging or refresh, because
  * each search replaces the full result. The back button hides the keyboard and pops this fragment
  * off the back stack.
+ *
+ * The last keywords searched in the current chat room are offered as rows in the list header when
+ * the screen opens and whenever the field is emptied. Tapping a row searches for it again, a long
+ * press drops it. They live in memory only and are forgotten when the room changes.
  */
 package com.pingan.module.live.livenew.activity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 import com.pingan.module.live.temp.http.HttpUtils;
 import com.pingan.module.live.temp.listiviews.XPageListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollCallSearchFragment extends LiveBaseFragment implements MemberListView {
@@ -52,10 +60,25 @@
     private MemberListViewHelper mMemberListViewHelper = null;
 
     /**
-     * Snapshot of the text taken when the search button is pressed, so later typing does not
-     * change the query until the button is pressed again.
+     * Snapshot of the text taken when the search button is pressed or a recent keyword is tapped,
+     * so later typing does not change the query until the next search is started.
      */
     private String mKey = "";
+
+    private static final int MAX_RECENT_KEYS = 5;
+
+    /**
+     * Newest first. Static because every opening of the screen uses a new fragment; always read
+     * it through getRecentKeys, which empties it when the chat room has changed.
+     */
+    private static final List<String> sRecentKeys = new ArrayList<String>();
+    private static String sRecentRoomId = "";
+
+    /**
+     * Header of the member list. Its top padding is the margin above the first row; its children
+     * are the recent keywords, and it has none while results are shown.
+     */
+    private LinearLayout mRecentLayout = null;
 
     private String getKey(){
         return mKey;
@@ -98,15 +121,94 @@
         // Paging and refresh are off because every search returns one complete result.
         mMemberListView.setPullLoadEnable(false);
         mMemberListView.setPullRefreshEnable(false);
-        mMemberListView.addHeaderView(getMarginView());
-    }
-
-    private View getMarginView(){
-        View marinView = new View(getActivity());
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(6));
-        marinView.setLayoutParams(layoutParams);
-
-        return marinView;
+        mRecentLayout = createRecentLayout();
+        mMemberListView.addHeaderView(mRecentLayout);
+        // The adapter outlives the view, so a rebuilt view may still have results to show.
+        if(getMemberList().isEmpty()){
+            showRecentKeys();
+        }
+    }
+
+    private LinearLayout createRecentLayout(){
+        LinearLayout recentLayout = new LinearLayout(getActivity());
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        recentLayout.setPadding(0, SizeUtils.dp2px(6), 0, 0);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        recentLayout.setLayoutParams(layoutParams);
+
+        return recentLayout;
+    }
+
+    private View createRecentRow(final String key){
+        TextView row = new TextView(getActivity());
+        row.setText(key);
+        row.setTextSize(14);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(12), SizeUtils.dp2px(16), SizeUtils.dp2px(12));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEdittext.setText(key);
+                mEdittext.setSelection(mEdittext.length());
+                setKey(key);
+                search();
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getRecentKeys().remove(key);
+                mRecentLayout.removeView(v);
+                return true;
+            }
+        });
+
+        return row;
+    }
+
+    private static List<String> getRecentKeys(){
+        String roomId = String.valueOf(CurLiveInfo.getChatRoomId());
+        if(!roomId.equals(sRecentRoomId)){
+            sRecentKeys.clear();
+            sRecentRoomId = roomId;
+        }
+        return sRecentKeys;
+    }
+
+    /**
+     * Puts the keyword first, without keeping an older copy of it. Blank keywords are skipped.
+     */
+    private void rememberKey(String key){
+        if(key.trim().length() == 0){
+            return;
+        }
+        List<String> recentKeys = getRecentKeys();
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if(recentKeys.size() > MAX_RECENT_KEYS){
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces whatever is on display with the recent keywords. Changes nothing when there are
+     * none for this room.
+     */
+    private void showRecentKeys(){
+        List<String> recentKeys = getRecentKeys();
+        if(recentKeys.isEmpty()){
+            return;
+        }
+        mRecentLayout.removeAllViews();
+        for(String key : recentKeys){
+            mRecentLayout.addView(createRecentRow(key));
+        }
+        getMemberList().clear();
+        getMemberSearchAdapter().notifyDataSetChanged();
+        // The keywords sit in the list header, so the list must be visible even without members.
+        mNoDataLayout.setVisibility(View.GONE);
+        mMemberListView.setVisibility(View.VISIBLE);
     }
 
     private void attachListener(){
@@ -127,6 +229,23 @@
                 search();
             }
         });
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a field that had text counts; restoring an empty field must not clear rows.
+                if(before > 0 && s.length() == 0){
+                    showRecentKeys();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +265,8 @@
     }
 
     public void search(){
+        // Remembered before the answer is known: a viewer not found now may join later.
+        rememberKey(getKey());
         KeyboardUtils.hideSoftInput(getActivity());
         // The connectivity check only shows a toast; the request below is still sent.
         if(!HttpUtils.isConnected()){
@@ -199,6 +320,8 @@
         }
         mMemberListView.setVisibility(View.VISIBLE);
         mNoDataLayout.setVisibility(View.GONE);
+        // Results take the place of the recent keywords.
+        mRecentLayout.removeAllViews();
         getMemberList().clear();
         getMemberList().addAll(PKList);
 
